On first launch the language screen hides its "Back" text so a new user has to pick a language before going on. The system back key still works, though, and it closes the screen and with it the first-run flow. The user then ends up outside the app without a language, which the screen's own comments say should not happen. When the screen is opened with "from_params" from the parameters, back should keep working as it does now. On first run, pressing back should only put the app in the background, and the language choice should still be there when the user returns.

The activity reads the "from_params" extra twice in onCreate. The first read decides whether languageText, the "Back" text, is hidden. The second decides what LanguageFragment.newInstance gets. When the extra is false, which is the first-run path and probably the one the splash screen takes, the text is set to View.GONE. The comment above that line says a first-run user therefore has no way to leave without picking a language. That comment is only half true. The activity does not handle the hardware or gesture back key, so the inherited behaviour applies. That behaviour probably finishes the activity, perhaps after popping a fragment if FragmentNavigator uses the back stack. Hiding the text therefore does not enforce anything.

What I want is a clear split by entry point. When the screen is opened with "from_params", back keeps exactly its current behaviour: I delegate to super.onBackPressed() and return. On first run, back calls moveTaskToBack(true). The task goes to the background and the activity stays alive with its fragment, so reopening the app returns the user to the language list.

I considered simply ignoring the back key on first run, with an empty override. Trapping the user with a key that does nothing feels broken, and the platform expects back to let the user leave. Moving the task to the background respects that expectation without ending the activity. Another option that comes to mind is to call finish() when back is pressed with "from_params", mirroring the languageText click listener. That would change today's behaviour when a fragment back stack exists, so I keep super.onBackPressed() for that path.

The override needs to know which entry point was used. I could read getIntent().getBooleanExtra("from_params",false) a third time. Instead I read it once in onCreate into a private field, fromParams, and use that field for the visibility check, for the LanguageFragment.newInstance argument and in onBackPressed. All three decisions then rest on the same value. The field is private, and the extra's name and default stay unchanged. Callers that build the intent keep working as they are, including the one in the article popup and the one on the splash screen.

The OBB branch also matters. When "language_choose" is set and the OBB is not mounted, the activity shows ObbLoadingFragment, and on tablets it starts the ObbSetupTask thread. If that entry comes without "from_params", back now sends the app to the background instead of closing the loading screen. I think that is better. The thread keeps running either way, and the user comes back to the loading screen rather than finding it gone.

Two examples show the difference. Suppose the splash screen starts the activity with no extras. fromParams is false and the text is gone, as before. Pressing back today probably finishes the activity. With the override it calls moveTaskToBack(true), and the activity survives. On return, onCreate does not run again, so "language_changed" is not rewritten and no second fragment is added. Now suppose the intent carries "from_params" set to true. fromParams is true, the text is visible and tapping it calls finish() as before. Pressing back reaches super.onBackPressed() exactly as it does today.

I also fix the visibility comment. It should now say that back only backgrounds the app and point to onBackPressed, so it matches the code.

A test should pin down both branches. With the extra present, the back key should leave the activity finishing, just as a tap on languageText does. Without the extra, the back key should leave the activity not finishing, and the task should be moved to the back. A Robolectric-style check of isFinishing() after onBackPressed() covers both. A third case should confirm that LanguageFragment still receives the same boolean it received before, now read from the field.

@@ -29,6 +29,10 @@
 
 	public RegularNexusTextViewCustom languageText;
 	
+	// True when the screen was opened with the "from_params" extra, so the user already has a
+	// language and may leave. False on first run, where a language has to be picked.
+	private boolean fromParams;
+	
 	@Override
     public void attachBaseContext(Context newBase) {
 	    // The locale must wrap the base context here, before resources are first read, so the
@@ -48,9 +52,12 @@
 		}		
 		languageText = (RegularNexusTextViewCustom)findViewById(R.id.language_text);
 		
-		// Without the "from_params" extra the close text is hidden, so a first-run user has no way
-		// to leave without picking a language.
-		if(!getIntent().getBooleanExtra("from_params",false))languageText.setVisibility(View.GONE);
+		fromParams = getIntent().getBooleanExtra("from_params",false);
+		
+		// Without the "from_params" extra the close text is hidden and the back key only sends the
+		// app to the background (see onBackPressed), so a first-run user has no way to leave
+		// without picking a language.
+		if(!fromParams)languageText.setVisibility(View.GONE);
 
 		languageText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,10 +75,22 @@
 				obbThread.start();
 			}			
 		} else
-			FragmentNavigator.getInstance().addFragment(getSupportFragmentManager(), R.id.main_view_content, LanguageFragment.newInstance(getIntent().getBooleanExtra("from_params",false)), "");
+			FragmentNavigator.getInstance().addFragment(getSupportFragmentManager(), R.id.main_view_content, LanguageFragment.newInstance(fromParams), "");
 		
 		// This runs on every creation, whichever fragment is shown, and stores the language active
 		// at that moment.
 		PreferenceStore.getInstance().saveString(getApplicationContext(), "language_changed" , LanguageManager.getInstance().getCurrentLanguage());					
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Opened from the parameters: back keeps its usual behaviour and leaves the screen.
+		if (fromParams) {
+			super.onBackPressed();
+			return;
+		}
+		// First run: keep this screen alive instead of finishing it, so the user comes back to the
+		// language choice (or the OBB loading) when the app is reopened.
+		moveTaskToBack(true);
+	}
 }
